Loading an attribute definition from a query row fails with an IllegalArgumentException when the category named in the row no longer exists. The definition then cannot be opened at all, not even to give it a valid category. A row without the category column, by contrast, only sets an error number and still loads.

Please let such definitions load with their stored category name kept and errno -13708 set, and let callers ask whether the category was found to be missing. Assigning an unknown category by any other route must still be refused as it is today.

The category of a definition is only a name, and the object it refers to lives on the visitor data connection. setAttributeCategory treats every assignment alike: it normalizes the name, compares it with the stored one, and if they differ it asks the connection for the category. A null answer sets errno -13708 and throws IllegalArgumentException. For somebody choosing a category that is right, because a bad choice should be refused at once.

resolveObject uses the same setter for the value it reads from a row, and there the rule is too hard. The name in the row is not a choice being made now; it is what was stored earlier, and the category may have been removed since. The try block around the call catches only NoSuchFieldException, so the IllegalArgumentException goes straight through to whoever is loading. The comment beside it says that a missing column sets errno -106 and the object still counts as resolved, so a completely absent value is tolerated while a stale one is fatal.

Take a fresh definition and a row whose category is "Region", where no such category exists any more. Under the present lines the stored value is null, "Region" differs, the lookup returns null, errno becomes -13708, and the exception leaves resolveObject with the category still null. Under the new lines the lookup and the errno are the same, but "Region" is kept, the object is marked as having a missing category, and loading carries on. With a row naming a category that does exist, both versions store the name, record the property change and throw nothing.

I want one place that does the comparison, the lookup and the recording, with the single difference being what happens to an unknown name. So the body of the setter moves into a private method, assignAttributeCategory, which takes the normalized name and a boolean saying whether an unknown name may be kept. setAttributeCategory passes false and behaves as before for anyone assigning a valid or an unknown name. resolveObject passes true.

The obvious alternative is to catch IllegalArgumentException in resolveObject next to the NoSuchFieldException. I decide against it, since that would also swallow an IllegalArgumentException raised for some other reason during the lookup, and the field would still need to be filled in by a second piece of code. Dropping validation on load altogether is simpler still, but then nobody learns that the reference is stale until something else trips over it.

Callers need more than errno, because errno describes the last problem on the object and a later operation may well overwrite it. A boolean field holds the state, and isAttributeCategoryMissing exposes it. I put it on this class and leave the interface alone, so other implementers of IAttributeDef are unaffected. PersistentVisitorDataConnection already casts its model to AbstractAttributeDef, so the code most likely to care can reach it. The answer reflects the last lookup only: a category deleted after a successful load does not turn it true by itself, and the comment says so.

The flag also has to take part in the comparison. Suppose "Region" was loaded as missing and someone then calls setAttributeCategory with "Region". With the old condition the names are equal, so nothing would be checked and the call would quietly succeed with an unknown category. With the flag included the lookup runs again: if the category is back, the flag clears and the change is recorded; if not, the caller gets the usual exception and both name and flag stay as they were. Re-resolving such an object checks again in the same way.

Null needs care. A null name in a row for a definition with no category changes nothing and looks nothing up, as now. A null name over an existing category does reach the lookup, and if that finds nothing the present code throws. I keep that outcome on load too, because there is no stored name to preserve and "missing" would be a misleading word for it. Hence the test for a null category beside the keepUnknown test.

Two things still have to be checked elsewhere. resolveObject no longer goes through the public setter, so a subclass overriding setAttributeCategory would not see loaded values; I know of no such override, but it is worth a search. Also, code that treats any non-zero errno after loading as failure would probably still reject the object, though the -106 case already sets the precedent of a resolved object carrying an errno. The header comment, which claims that every path goes through the setter, has to be corrected as well.

A test should use a connection that knows one category and not another. Resolving a row with the unknown one should return true, keep the name, set errno to -13708 and report the category as missing. Assigning the known one afterwards should clear that report, while assigning the unknown one should throw and leave everything in place. A row with a known category should load with the report false, and repeating the setter with the same valid name should cause no second lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for attribute definitions that, beyond the name and description handled by
  * AbstractPersistentNamedObject, carry the name of an attribute category that must exist on the
- * visitor data connection. Every path that sets the category goes through setAttributeCategory,
- * which validates the category and records a property change: the constructor, resolveObject from
- * a query row, and setInstanceObject from a hashtable. The class also extends the persistence
+ * visitor data connection. Every path that sets the category looks it up and records a property
+ * change. The constructor and setInstanceObject go through setAttributeCategory, which refuses an
+ * unknown category; resolveObject keeps the name found in a query row even when the category no
+ * longer exists, and marks it as missing. The class also extends the persistence
  * schema, adding a category column and ACL list to the field spec, an index on that column to the
  * install commands, and the category name to the static property list.
  */
@@ -37,6 +38,11 @@
     private String attributeCategory_ = null;
 
     /**
+     * True if attributeCategory_ was loaded from a query row but its category was not found.
+     */
+    private boolean attributeCategoryMissing_ = false;
+
+    /**
      * The parent's property names plus attributecategory, built once by the static block below and
      * shared by all instances.
      */
@@ -78,22 +84,44 @@
      * @param category the new attribute category of this attribute.
      */
     public void setAttributeCategory(String category) {
-        // The value is normalized before comparing, so the lookup and change record run only when
-        // the result differs from the stored value; setting X twice does the work once.
-        category = getPersistentPropertyValue(category);
-        if ( (attributeCategory_ == null && category != null)
+        assignAttributeCategory(getPersistentPropertyValue(category), false);
+    }
+
+    /**
+     * Tells whether the category of this attribute was loaded but could not be found. The answer
+     * dates from the last lookup; a category deleted later is not noticed here.
+     * @return true if the current attribute category was not found when it was loaded.
+     */
+    public boolean isAttributeCategoryMissing() {
+        return attributeCategoryMissing_;
+    }
+
+    /**
+     * Looks up and stores the attribute category, and records the property change.
+     * @param category the normalized name of the attribute category.
+     * @param keepUnknown true to store a name whose category is not found and mark it as missing,
+     * false to refuse it.
+     */
+    private void assignAttributeCategory(String category, boolean keepUnknown) {
+        // The lookup and change record run only when the name differs from the stored value, so
+        // setting X twice does the work once. A missing category is always looked up again.
+        if (attributeCategoryMissing_
+            ||
+            (attributeCategory_ == null && category != null)
             ||
             (attributeCategory_ != null && !attributeCategory_.equals(category))) {
             // make sure the attribute category exists
             IAttributeCategory object = ( (IVisitorDataConnection) getConnection()).
                 getAttributeCategory(category);
-            // An unknown category leaves the old value in place and sets errno -13708 before
-            // throwing.
+            // An unknown category sets errno -13708. Unless its name is to be kept, the old value
+            // stays in place and the call throws.
             if (object == null) {
                 setErrno(-13708);
-                throw new IllegalArgumentException("Attribute category not found: " + category);
+                if (!keepUnknown || category == null)
+                    throw new IllegalArgumentException("Attribute category not found: " + category);
             }
             attributeCategory_ = category;
+            attributeCategoryMissing_ = (object == null);
 
             setPropertyChange(ATTRIBUTECATEGORY_PROP,
                 new NewAttributeValue(attributeCategory_));
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Fills-in the attribute metadata based on the properties list.
+     * Fills-in the attribute metadata based on the properties list. A category that no longer
+     * exists does not stop the load; see isAttributeCategoryMissing.
      * @param properties the properties of the attribute metadata.
      */
     public boolean resolveObject(IList properties) {
@@ -157,10 +186,11 @@
             else if (curRow == -1 || !properties.moveToRow(3, curRow))
                 return false;
 
-            // A missing category column sets errno -106, but the object still counts as resolved.
+            // A missing category column sets errno -106, and a category that no longer exists sets
+            // errno -13708, but the object still counts as resolved.
             try {
-                setAttributeCategory(getPersistentPropertyValue(
-                    properties.getValue(ATTRIBUTECATEGORY_PROP)));
+                assignAttributeCategory(getPersistentPropertyValue(
+                    properties.getValue(ATTRIBUTECATEGORY_PROP)), true);
             }
             catch (NoSuchFieldException e) {
                 setErrno(-106);
